When the home ad block is filled a second time with different ads, a slot can show one ad and open another. The old picture stays up while the new one loads and remains for good if that load fails. A slow picture from the earlier fill can even land on top of the new one. The tap already goes to the new ad, so users end up somewhere they did not choose. A slot should only ever show its current ad's picture, and stay empty until that arrives. A slot whose picture has not changed should keep it during a refresh.

Each call to initViewData walks the four slots, and for a slot with an ad it does three things: it makes the image visible, it asks mImageLoader for the picture at getImg_url, and it sets a click listener that calls open with that ad. The click target changes at once. The picture changes only when the loader delivers a bitmap. Nothing ties the two together, and that gap is the cause of the problem.

The method is clearly meant to survive more than one call. The comment next to setVisibility(VISIBLE) says that a slot hidden on an earlier call is shown again once its ad appears. On the caller side, HomeConteView holds the view as a field and calls initViewData on it. How often it does so still has to be checked, but a home page that refreshes its config would probably run it again on the same view.

The listener comes from ImageLoader.getImageListener with 0 and 0 for the placeholder and error ids. In Volley, that listener touches the view only when it has a bitmap, or when one of those ids is non-zero. With both at zero, a miss in the cache leaves the view as it is, and so does an error. On a first fill this is harmless because the view is blank. On a second fill it means the previous ad's picture stays.

Take slot 0, first filled with an ad whose picture is a.png, then refilled with one whose picture is b.png. If b.png fails to load, the present lines leave a.png on screen while a tap opens the second ad, and this lasts until some later fill succeeds. With the new lines, loadImage sees that b.png differs from the remembered a.png, blanks the view and records b.png. The failure then leaves an empty slot, which is the same result a failed first load gives.

The second example is about order. Suppose a.png is still downloading when the refill asks for b.png, and b.png arrives first. Today each listener writes to the same ImageView without asking whether it is still wanted, so b.png appears and is then replaced by a.png. With the new lines, the late a.png response compares its own URL with imageUrls[0], finds b.png there, and does nothing. The slot keeps b.png, which matches the ad behind the tap.

So the view needs to remember, per slot, which picture it is supposed to show. I keep that as an array of URLs parallel to imageViews, because the class already addresses everything by slot index. The URL is the right key rather than the AdBean itself: a freshly loaded config probably brings new bean objects even when the ads are the same, and comparing objects would then blank every slot on every refresh.

The other option is to keep the container that the loader's get returns and cancel it before the next request. It would stop stale deliveries too, but it makes a repeated fill with the same URL awkward. Cancelling first can throw away a download that is still useful, while not cancelling leaves an older container that nobody tracks any more. Checking the URL at delivery time handles any number of overlapping requests with one rule. The price is that an outdated download runs to its end, as it does today.

Passing a non-zero placeholder to getImageListener is the smallest conceivable change, and I do not want it. It would replace the old picture while the new one loads, but it would do nothing about a late response. It would also put a visible placeholder into slots that are currently blank while loading, which is a design decision nobody is asking for here.

For an unchanged URL the picture has to stay. If I blanked the view on every call, a refresh with the same ads could make the block collapse and grow again whenever the bitmap is not in the loader's memory cache. The clearing therefore happens only when the URL differs. The request itself still goes out on every call, so a slot whose earlier load failed gets another try on the next fill, just as it does now.

A hidden slot needs the same care. Today the branch for a missing ad only sets GONE, so the old bitmap stays inside the view, and when another ad later takes that slot the old picture is shown again until the new one arrives. Clearing the slot there resets both the drawable and the remembered URL, so a response still under way for the removed ad no longer matches anything. If the same ad comes back, it is simply requested afresh.

Blanking has to come before the request, not after it. When the bitmap is cached, Volley calls the listener from within get, so clearing afterwards would wipe the correct picture. Volley also makes an immediate call with a null bitmap when nothing is cached, which is why the listener has to test the bitmap before setting it. The remark about the 0, 0 ids stops being accurate and needs new wording, while the header comment stays accurate and only needs a line on repeated calls. The static open method, which StartActivity also calls, needs no change.

A test should use a loader whose responses can be released by hand. It should fill with a.png and then b.png, and check that the slot is blank in between, that an error for b.png leaves it blank, and that a.png delivered after b.png is ignored. It should also fill twice with a.png and check that the drawable survives, and remove an ad with its request pending and check that the late bitmap is not kept.

@@ -2,7 +2,8 @@
  * Lays out four ad images in two rows of two and binds them to the four center ads of the app's
  * config, while the static open method turns an ad's fields into the screen to start. initViewData
  * must run after MyApplication.configInfos is loaded, and the images stay empty until it is
- * called.
+ * called. It may run again after the config changes: a slot then shows either the picture of its
+ * current ad or nothing, never the picture of an ad it held before.
  */
 package velnonor.com.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import velnonor.com.QuanActivity.QuanGoodsActivity;
@@ -31,6 +33,8 @@
 
     private Context context;
     private ImageView[] imageViews = new ImageView[4];
+    // URL of the picture each slot is meant to show; null while the slot has no ad.
+    private String[] imageUrls = new String[4];
 
     public ADHomeLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +66,13 @@
             // 没配的广告位不显示
             if (adBean == null) {
                 imageViews[i].setVisibility(GONE);
+                // Otherwise the old picture would come back with the next ad in this slot.
+                clearImage(i);
                 continue;
             }
-            // A slot hidden on an earlier call is shown again once its ad appears. The 0, 0 ids
-            // mean no placeholder and no error image.
+            // A slot hidden on an earlier call is shown again once its ad appears.
             imageViews[i].setVisibility(VISIBLE);
-            MyApplication.getInstance().mImageLoader.get(adBean.getImg_url(),
-                    ImageLoader.getImageListener(imageViews[i], 0, 0));
+            loadImage(i, adBean.getImg_url());
             imageViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +80,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * 加载一个广告位的图片：换了图片先清掉旧图，迟到的旧图不再显示
+     */
+    private void loadImage(final int slot, final String url) {
+        // Clear before the request, because a cached picture is delivered from within get. With an
+        // unchanged URL the picture stays, so a plain refresh does not flicker.
+        if (!url.equals(imageUrls[slot])) {
+            clearImage(slot);
+            imageUrls[slot] = url;
+        }
+        MyApplication.getInstance().mImageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The bitmap is null on the immediate call for a picture that is not cached yet.
+                if (response.getBitmap() == null) {
+                    return;
+                }
+                // The slot may have moved on to another ad, or lost its ad, during the download.
+                if (url.equals(imageUrls[slot])) {
+                    imageViews[slot].setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No error image: the slot stays as it is, and the next initViewData call asks
+                // for the picture again.
+            }
+        });
+    }
+
+    /**
+     * 清空一个广告位的图片，还在路上的请求也随之作废
+     */
+    private void clearImage(int slot) {
+        imageUrls[slot] = null;
+        imageViews[slot].setImageDrawable(null);
     }
 
     /**
